In a live-list row only the cover image opens the stream. The live name under it looks like a title but ignores taps. On small covers this makes the row awkward to use. Tapping the name should do exactly what tapping the cover does: one call to the holder's onViewClicked, with quick double taps on the name collapsed the same way. When the row is unbound, both taps should be released again.

Today the unbinder's constructor wires a single DebouncingOnClickListener, on the view found for R.id.imgv_live_pic. It keeps that view in clickView so unbind can call setOnClickListener(null) on it later. The name is fetched with findRequiredViewAsType as a plain TextView field, tvLiveName, and nothing is attached to it. A TextView is not clickable by default, so a tap on the name goes nowhere. The row's only action, the holder's onViewClicked, is reachable only through the picture.

The simplest fix mirrors what already happens for the cover. I look up tv_live_name with findRequiredView, assign the field through castView, and attach a second debouncing listener that calls holder.onViewClicked(). I keep that view in a new nameClickView field. I considered clearing the listener through holder.tvLiveName inside unbind. That breaks because unbind nulls the holder fields first, and it would tie cleanup to a field the holder is free to reassign. A dedicated reference matches the existing clickView pattern and keeps the order of unbind intact.

Edge cases: the name lookup is still required, so a layout without tv_live_name throws as it does now. Only the description in the message changes, from "field 'tvLiveName'" to "field 'tvLiveName' and method 'onViewClicked'", just as the cover's description already names both. setOnClickListener also makes the TextView clickable, so any pressed-state background on it will now show. unbind has to detach the second listener and drop nameClickView before this.holder is nulled. Otherwise the anonymous listener keeps the holder reachable from the name view, which is the leak the existing comment already describes for the cover. The class comment at the top and the comments on the field and in unbind talk about one listener. They need to say "listeners" and mention the name. The adapter only constructs the holder from item_live_normal and calls bindItem, so nothing on that side changes.

For example, with a row inflated from item_live_normal, a tap on the cover calls onViewClicked once, both before and after this change. A tap on the name calls nothing today. Afterwards it calls onViewClicked once. Calling unbind twice still throws "Bindings already cleared." on the second call, because the holder check comes before any listener is touched.

A test should bind against a view tree that holds all nine ids. It should then perform a click on the tv_live_name view and assert that onViewClicked ran. After unbind it should assert that both the cover view and the name view have no click listener, and that every holder field is null.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of one live-list row inside source and assigns them to the fields of a
- * LiveNormalHolder. It also routes taps on the cover image to the holder's onViewClicked. bind
- * only creates a LiveNormalUnbinder, and that constructor does every lookup at once. Each required
- * lookup throws if its id is missing, so the row layout must contain all nine ids. unbind later
- * nulls every field and detaches the listener, and it can run only once.
+ * LiveNormalHolder. It also routes taps on the cover image and on the live name to the holder's
+ * onViewClicked. bind only creates a LiveNormalUnbinder, and that constructor does every lookup at
+ * once. Each required lookup throws if its id is missing, so the row layout must contain all nine
+ * ids. unbind later nulls every field and detaches both listeners, and it can run only once.
  */
 package com.raldevan.wenchou.adapter.liveadapter.holder;
 
@@ -30,9 +30,10 @@
         protected T holder;
 
         /**
-         * Kept so that unbind can remove the click listener from the same view it was set on.
+         * Kept so that unbind can remove the click listeners from the same views they were set on.
          */
         private View clickView;
+        private View nameClickView;
 
         protected LiveNormalUnbinder(final T holder, Finder finder, Object source) {
             this.holder = holder;
@@ -57,7 +58,17 @@
             holder.tvLiveRightNum = finder.findRequiredViewAsType(source, R.id.tv_live_right_num, "field 'tvLiveRightNum'", TextView.class);
             holder.imgvLivingBgCenter = finder.findRequiredViewAsType(source, R.id.imgv_living_bg_center, "field 'imgvLivingBgCenter'", ImageView.class);
             holder.tvLiveCenterNum = finder.findRequiredViewAsType(source, R.id.tv_live_center_num, "field 'tvLiveCenterNum'", TextView.class);
-            holder.tvLiveName = finder.findRequiredViewAsType(source, R.id.tv_live_name, "field 'tvLiveName'", TextView.class);
+            view = finder.findRequiredView(source, R.id.tv_live_name, "field 'tvLiveName' and method 'onViewClicked'");
+            holder.tvLiveName = finder.castView(view, R.id.tv_live_name, "field 'tvLiveName'");
+            nameClickView = view;
+            // The name opens the player as well, so a tap on either the cover or the title calls
+            // onViewClicked, with quick repeated taps collapsed in the same way.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p) {
+                    holder.onViewClicked();
+                }
+            });
             holder.llLvingLeft = finder.findRequiredViewAsType(source, R.id.ll_lving_left, "field 'llLvingLeft'", LinearLayout.class);
         }
 
@@ -78,10 +89,12 @@
             holder.tvLiveName = null;
             holder.llLvingLeft = null;
 
-            // Clearing the listener drops the anonymous listener's reference to holder, which
-            // would otherwise keep the holder reachable from the view.
+            // Clearing the listeners drops the anonymous listeners' references to holder, which
+            // would otherwise keep the holder reachable from the cover and name views.
             clickView.setOnClickListener(null);
             clickView = null;
+            nameClickView.setOnClickListener(null);
+            nameClickView = null;
             this.holder = null;
         }
     }
